The title bar always shows its title view, even when the title is null or empty. Screens without a title are left with a blank text view that still takes its place in the bar. Screens should be able to opt in to hiding the title view while the title is empty, and showing it again once a real title arrives. Screens that do not opt in must behave exactly as they do now.

Today the binding has one variable, the title, and one effect. When bit 1 (a title change) or bit 2 (the full rebind that invalidateAll requests) is set in dirtyFlags, executeBindings passes the title to TextViewBindingAdapter.setText on subtitleView. A null or empty title is written through unchanged, so the view stays as visible as the layout made it and shows nothing. Nothing in the binding ever touches visibility, which is why an untitled screen keeps an empty slot in the bar.

I can't add a second layout variable, because the title field and setTitle come from the base class LayoutTitleBarBinding and the variable id 8 is shared with it. So the option lives only in this class: a boolean field and a public setter that stores it, ORs a new bit 4 into dirtyFlags and calls requestRebind, the same way setTitle does with bit 1. Checking visibility in executeBindings on the same dirty mask as the text keeps the whole update inside one binding pass, so the text and the visibility can't disagree. I don't route the option through setVariable, because no layout variable backs it.

The main edge case is leaving untouched every screen that never sets the option. The visibility step therefore runs only when the option is on and bit 1 or 2 is set, or when bit 4 marks that the option itself changed. With the option off and only bit 1 or 2 set, executeBindings makes no visibility call at all. Any visibility the layout or other code gave the view stays as it is. Switching the option off after it was on sets the bit, and that pass restores VISIBLE once. The constructor's -1L has bit 4 set too, but invalidateAll at once overwrites dirtyFlags with 2, so the first pass still leaves visibility alone. "Empty" means null or a zero-length string. A title of spaces counts as text, just as setText would show it. The option field is read outside the lock, like title already is.

Some examples. With the option on and a title of "", the current lines set the text to "" and leave the view visible. The new lines also call setVisibility(View.GONE). Setting the title to "Notes" afterwards sets bit 1, and the next pass sets the text and makes the view VISIBLE again. With the option never set and a title of null, both the current and the new lines only call setText with null.

A test should pin down four things. With the option off, no visibility changes for null, empty and non-empty titles. With the option on, an empty title gives GONE and a non-empty one gives VISIBLE. Turning the option off while the view is GONE brings it back. And hasPendingBindings reports true after the new setter until the bindings run, since the setter only ORs into dirtyFlags.

@@ -23,6 +23,8 @@
 public class ToolbarLayoutBinding extends LayoutTitleBarBinding {
     private static final SparseIntArray viewIdMap;
     private long dirtyFlags;
+    // When true, subtitleView is hidden while the title is null or empty. Changes set bit 4.
+    private boolean hideEmptyTitle;
     private final RelativeLayout rootLayout;
 
     static {
@@ -60,10 +62,25 @@
             this.dirtyFlags = 0L;
         }
         String title = this.title;
+        boolean hideEmpty = this.hideEmptyTitle;
         // Mask 3 covers a title change and a full rebind; a null title is passed on as it is.
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, title);
         }
+        // While the hide option is on, a title change or full rebind recomputes visibility. Bit 4
+        // marks a change of the option itself, so switching it off restores VISIBLE once.
+        if (((flags & 3) != 0 && hideEmpty) || (flags & 4) != 0) {
+            boolean empty = title == null || title.isEmpty();
+            this.subtitleView.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
